The popular-city grid on the address choice screen is requested once, when the screen is set up. If that request brings nothing back, for instance because the connection is not up yet, the grid stays empty for the rest of the visit, and the user has to use the other two routes. While the screen is in front of the user and the grid is empty, it should ask again a few times at growing intervals, then stop. It should not ask in the background. An empty answer must never clear cities that are already displayed.

The grid's adapter starts as PopularCitiesAdapter(null), and the only thing that fills it is onUpdatePopularCities. The present comment on the adapter says that this happens after initData asks the presenter, and the body of initData is a single supportPresenter.requestPopularCities() call. Nothing in the adapter or in the update callback arranges another request, so the outcome of that one call decides what the grid contains for the whole visit.

That is a weak spot for this screen in particular. It is a first-choice screen, so it probably often opens right after installation, when the network may still be connecting. The parameter of onUpdatePopularCities is a nullable list, which tells me that an answer without cities is an expected case. Today such an answer goes straight into adapter.setNewData, the grid stays blank, and the user gets no second chance unless the screen is set up again.

I want the screen to recover by itself, and I want that to work even if the presenter never reports a failure. Whether requestPopularCities calls the view back with null on an error, or simply stays silent, still has to be checked in the presenter. For that reason I do not start the retry from onUpdatePopularCities. A timer that starts with the fragment covers both possibilities, because when it fires it only looks at whether the grid has cities.

The simplest alternative is to request the cities again in onStart whenever the grid is empty. That helps a user who leaves the screen and returns, but not one who switches the connection on from the quick settings panel, because the fragment is not stopped by that. Listening for connectivity changes would react faster, but it needs a network callback and a permission, which is a lot for one grid. A short series of delayed requests needs only View.postDelayed and removeCallbacks on rvPopularCitiesChoiceAddress, the grid that initView already configures.

The series has to be bounded, because a server that really has no popular cities would otherwise be asked for ever. I use three delays: 3 seconds, 10 seconds and 30 seconds. Each delay is counted from the previous attempt, so the further requests go out about 3, 13 and 43 seconds after the fragment starts. The counter popularCitiesRetryCount doubles as the index of the next delay, and scheduling ends when it reaches the size of the array, which is 3.

onStart and onStop are the right boundaries. onStart sets the counter to zero and schedules the first delay, while onStop removes the pending callback, so nothing is requested in the background. A user who comes back from another activity with an empty grid therefore gets a fresh series. A permission prompt normally only pauses the fragment, so it does not restart the count. Both methods run between the creation and the destruction of the view, so using mViewBinding there is safe.

To decide whether the grid is empty I use adapter.getItem(0). The item click listener in this fragment already relies on getItem returning null for a position outside the data. An itemCount check looks more natural, but adapters of this style may count an empty view or a header as an item, and then an empty grid would look filled.

The second half of the work is the update callback. With more than one request possible, answers can arrive out of order. Suppose the first request hangs, the one sent at 3 seconds returns Paris, Rome and Madrid, and then the first request finally ends with null. Under the present lines, setNewData(null) would wipe the three cities. Under the new lines the null answer meets a grid that already has cities, so the method returns early and all three stay. A list that does contain cities still replaces the whole grid, as it does today.

Take the plain failure as the other example. The first request ends with null, and the connection comes up 8 seconds after the fragment starts. Today the adapter receives null and the grid stays empty. With the new behaviour the attempt at 3 seconds also fails and the counter becomes 1, so the next attempt is due 10 seconds later. That attempt succeeds at about 13 seconds and fills the grid. The counter is then 2, and if the answer comes within the next 30 seconds, the last callback finds cities and sends nothing.

I deliberately do not cancel the pending callback from onUpdatePopularCities. At present that method touches only the adapter, and an answer might arrive after the view is gone, when reaching for mViewBinding could fail. Letting the callback fire once and find the grid filled costs nothing. If the presenter answers synchronously, the scheduling step right after the request already sees the cities and posts nothing.

A slow but healthy connection has a small cost: an answer that takes longer than 3 seconds leads to one redundant request, and the grid may be set twice, probably with the same cities. I accept that, because telling slow from failed would need a signal from the presenter. What I do have to check is that requestPopularCities neither opens the loading dialog nor shows an error message of its own, since either would become intrusive when repeated up to three times.

Callers notice nothing in the API. ChoiceAddressActivity creates the fragment with ChoiceAddressFragment() and puts it in its container, and the constructor keeps its empty parameter list. The new members are private, apart from the two lifecycle overrides, which call super first. The adapter's comment and the one about each update replacing the grid both become inaccurate, so they have to be reworded along with the behaviour.

A test should use a fake presenter and a controllable main looper. With no answers at all, it should see exactly three further requests, at 3, 13 and 43 seconds after the start, and none later. With a non-empty answer before 3 seconds, it should see no further request. Stopping the fragment should silence the series, and starting it again with an empty grid should begin it anew. Finally, null and an empty list delivered after a filled update should both leave the cities in place, while a different non-empty list should replace them.

@@ -34,17 +34,36 @@
 
 /**
  * The city list of ChoiceAddressActivity: popular cities, all cities, or the user's location; the
- * chosen place's config is loaded and the activity told through ChoiceAddressViewModel.
+ * chosen place's config is loaded and the activity told through ChoiceAddressViewModel. While the
+ * fragment is started and has no popular cities to show, it asks for them again a few times.
  */
 class ChoiceAddressFragment :
     KTXSupportBaseFragment<FragmentChoiceAddressBinding, ChoiceAddressPresenter>(),
     ChoiceAddressFragmentContact.View {
 
     /**
-     * It is created with no data. It is filled by onUpdatePopularCities after initData asks the
-     * presenter for popular cities.
+     * It is created with no data. It is filled by onUpdatePopularCities after initData, or a later
+     * popularCitiesRetry, asks the presenter for popular cities.
      */
     private val adapter = PopularCitiesAdapter(null)
+
+    /**
+     * How many times popular cities have been asked for again since the fragment last started. It
+     * is also the index of the next delay in POPULAR_CITIES_RETRY_DELAYS_MS.
+     */
+    private var popularCitiesRetryCount = 0
+
+    /**
+     * Asks for popular cities again and schedules the attempt after that. It does nothing when
+     * the cities have arrived in the meantime, so a filled grid needs no explicit cancelling.
+     */
+    private val popularCitiesRetry = Runnable {
+        if (!hasPopularCities()) {
+            popularCitiesRetryCount++
+            supportPresenter.requestPopularCities()
+            schedulePopularCitiesRetry()
+        }
+    }
 
     /**
      * The launcher is built as a property, so it is registered while the fragment is constructed,
@@ -72,6 +91,19 @@
         return IPresenter.Factory { ChoiceAddressPresenter() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gets the full series of attempts again.
+        popularCitiesRetryCount = 0
+        schedulePopularCitiesRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is requested while the user cannot see the grid.
+        mViewBinding.rvPopularCitiesChoiceAddress.removeCallbacks(popularCitiesRetry)
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         mViewBinding.rvPopularCitiesChoiceAddress.run {
             // Popular cities are shown three to a row.
@@ -107,7 +139,12 @@
     }
 
     override fun onUpdatePopularCities(popularCities: List<CityEntity>?) {
-        // Each update replaces the whole grid.
+        // Several requests can be under way, so a late answer without cities must not clear the
+        // cities that another one has brought.
+        if (popularCities.isNullOrEmpty() && hasPopularCities()) {
+            return
+        }
+        // Any other update replaces the whole grid.
         adapter.setNewData(popularCities)
     }
 
@@ -144,4 +181,34 @@
             .build(requireActivity())
             .showDialog()
     }
+
+    /**
+     * getItem returns null for a position outside the data, so a missing first item means that the
+     * grid is empty.
+     */
+    private fun hasPopularCities(): Boolean {
+        return adapter.getItem(0) != null
+    }
+
+    /**
+     * Posts the next attempt to load popular cities. Nothing is posted when the grid is filled or
+     * when all the delays have been used since the last start.
+     */
+    private fun schedulePopularCitiesRetry() {
+        val grid = mViewBinding.rvPopularCitiesChoiceAddress
+        // At most one attempt is pending at any time.
+        grid.removeCallbacks(popularCitiesRetry)
+        if (hasPopularCities() || popularCitiesRetryCount >= POPULAR_CITIES_RETRY_DELAYS_MS.size) {
+            return
+        }
+        grid.postDelayed(popularCitiesRetry, POPULAR_CITIES_RETRY_DELAYS_MS[popularCitiesRetryCount])
+    }
+
+    private companion object {
+        /**
+         * The waits before each further request for popular cities, in milliseconds. Each one is
+         * counted from the previous attempt, and the first from the start of the fragment.
+         */
+        private val POPULAR_CITIES_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+    }
 }
